The lazy loading of the video module implementation is not safe when several threads ask for it at the same time. On a cold start, two concurrent first calls can each load and construct their own implementation. One then silently replaces the other, so callers may end up holding controllers from an implementation the manager no longer uses. Another thread may also see the implementation before it is fully built. The implementation should be created at most once, and every thread should see the same fully built instance. Behaviour when loading fails must stay as it is now.

The manager creates its video implementation lazily. Every IVideoDepend method offers the call to PatchProxy, then calls checkInit and delegates to mVideoDependAdapter. It falls back to doing nothing or returning null while that field is null. checkInit tests `mVideoDependAdapter == null && !TextUtils.isEmpty(ADAPTER_CLASS)` and, when both hold, calls Class.forName on the adapter class, calls newInstance and stores the result if it is an IVideoDepend. A Throwable anywhere in that path is logged and swallowed.

The check and the store are not atomic, and nothing orders them across threads. mVideoDependAdapter is a plain field, and checkInit holds no lock. Take two threads that call getInst at roughly the same moment before anything has been loaded. Today both read null, both pass the check, both run Class.forName and newInstance, and the process ends up with two adapter objects. Thread A stores its adapter and calls getInst on it. Thread B then overwrites the field with its own. Thread A has already returned a controller from an adapter that nothing references any more. Every later call goes to B's adapter.

That matters here. Callers keep the result of getInst in fields such as videoController and later query getInst again for things like isPauseFromList or clearOnCloseListener. They probably assume that both calls reach the same controller. With two adapters they may not, and a controller state check would then look at the wrong object.

The second half of the problem is visibility. Because the field is neither volatile nor written under a lock, the Java memory model does not promise that another thread sees a fully constructed adapter when it reads a non-null reference. The window is narrow, but it is real for an object built by reflection whose constructor may set up a fair amount of state.

The fix belongs in checkInit, because that is the only place that writes the field. I want double-checked locking. The field becomes volatile, so a published reference carries the adapter's construction with it. checkInit gets a fast path that returns at once when the adapter is already present, so normal calls after startup take no lock. Only when the field is still null does it enter a synchronized block. There it checks the field again and, only if it is still null, runs the existing reflective load. The second check is what stops the duplicate construction. The thread that loses the race waits on the lock, then finds the winner's adapter and returns without loading anything.

I lock on a private final object, not on this. The instance is shared through getInstance, and any other code could synchronize on it. A private monitor keeps the initialisation lock out of reach of unrelated code. Making checkInit a synchronized method would also be correct, but every call would then take the lock, even long after the adapter exists. The methods sit on paths that callers hit often, such as getInst in fragment and view code, so the lock-free fast path is worth the few extra lines.

The PatchProxy dispatch at the top of checkInit stays first and outside the lock. The method keeps its void signature and the index 13566, so a hot patch aimed at it still matches. The TextUtils.isEmpty check on ADAPTER_CLASS moves into the fast path: an empty class name now returns before the lock instead of skipping the block, which gives the same result. The try, the instanceof test and the catch with its Logger.log message stay as they are, one level deeper. The existing comments about the no-argument constructor, discarded non-IVideoDepend objects and swallowed failures stay true. The comment about both conditions sitting in one check no longer describes the code and has to be rewritten.

Failure handling does not change on purpose. If Class.forName throws, the field stays null, the lock is released and the next call tries again, as the field's comment already says. I extend that comment to say why the field is volatile, and I add a short comment on the lock field. Retries now queue behind the lock rather than running in parallel, which is harmless. Caching a failure so that later calls stop retrying would be a separate change in behaviour, and I leave it out.

In the delegating methods I read the field once into a local, then test and call that local. Today each method reads mVideoDependAdapter twice, once for the null check and once for the call. With a volatile field that becomes two volatile reads. The pattern also only works as long as nothing ever sets the field back to null. Taking one snapshot makes each method test and call the same reference no matter how the field is used later. It costs one line per method, and the result for a caller is the same. clearInstance, getInst, both createNew overloads, createTiktokPlayer and createAndroidPlayer all get the same treatment so they stay uniform.

Re-entrancy deserves a thought. If the adapter's constructor called back into the manager on the same thread, the Java monitor is re-entrant, so it would not deadlock. The field would still be null, and the nested call would try a nested load, just as the current code would. So that edge case behaves no worse than before. A constructor on another thread that waits for the manager while holding something the loading thread needs could deadlock, but nothing in this class suggests such a call. I'd note it as something to keep in mind rather than code against.

A concrete case under the new lines: threads A and B call createTiktokPlayer together with no adapter loaded. Both miss the fast path. A takes the lock, finds null, loads and stores adapter X. B then enters, sees X on the second check and leaves. Both threads call createTiktokPlayer on X, and exactly one adapter was constructed. When loading fails, say because the class is absent, A logs the exception and leaves the field null. B then enters, finds null, tries again, logs again and also gets null. Callers see null from both, exactly as today.

A test should pin this down. Put a stub class under the adapter class name on the test classpath whose constructor counts instances and sleeps briefly to widen the race. Release a batch of threads through a latch, each calling getInst on the same manager. Assert that the constructor ran once and that every thread got a controller from the same adapter. A second test with the stub absent should show that every call returns null and that a later call still attempts the load.

@@ -35,9 +35,15 @@
     private static final String TAG = VideoDependManager.class.getSimpleName();
     /**
      * Stays null until checkInit loads it; when loading fails, each later call repeats the
-     * attempt.
+     * attempt. Volatile so that an adapter stored by one thread is seen fully constructed by
+     * every other thread.
      */
-    private IVideoDepend mVideoDependAdapter;
+    private volatile IVideoDepend mVideoDependAdapter;
+    /**
+     * Guards the reflective load in checkInit so that concurrent first calls construct at most
+     * one adapter.
+     */
+    private final Object mInitLock = new Object();
 
     // Loads the video module implementation by reflection on first use.
     private void checkInit() {
@@ -45,8 +51,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13566, new Class[0], Void.TYPE);
             return;
         }
-        // Both conditions sit in one check, so the reflection runs only while no adapter is held.
-        if (mVideoDependAdapter == null && !TextUtils.isEmpty(ADAPTER_CLASS)) {
+        // Fast path: once an adapter is held, or when there is no class to load, no lock is taken.
+        if (mVideoDependAdapter != null || TextUtils.isEmpty(ADAPTER_CLASS)) {
+            return;
+        }
+        synchronized (mInitLock) {
+            // Checked again under the lock, so a thread that lost the race reuses the adapter the
+            // winner stored instead of constructing a second one.
+            if (mVideoDependAdapter != null) {
+                return;
+            }
             try {
                 Class<?> clazz = Class.forName(ADAPTER_CLASS);
 
@@ -81,8 +95,9 @@
         // checkInit runs here too, so calling clearInstance first still triggers the reflective
         // load.
         checkInit();
-        if (null != mVideoDependAdapter) {
-            mVideoDependAdapter.clearInstance();
+        IVideoDepend adapter = mVideoDependAdapter;
+        if (null != adapter) {
+            adapter.clearInstance();
         }
     }
 
@@ -93,7 +108,8 @@
         }
         checkInit();
         // Null both when no adapter loaded and when the adapter itself returns null.
-        return mVideoDependAdapter == null ? null : mVideoDependAdapter.getInst();
+        IVideoDepend adapter = mVideoDependAdapter;
+        return adapter == null ? null : adapter.getInst();
     }
 
     @Override
@@ -105,7 +121,8 @@
         }
         checkInit();
         // context, viewContainer and halfScreen are passed through unchanged.
-        return mVideoDependAdapter == null ? null : mVideoDependAdapter.createNew(context, viewContainer, halfScreen);
+        IVideoDepend adapter = mVideoDependAdapter;
+        return adapter == null ? null : adapter.createNew(context, viewContainer, halfScreen);
     }
 
     @Override
@@ -116,7 +133,8 @@
             return (IVideoController) PatchProxy.accessDispatch(new Object[]{context, viewContainer, new Byte(halfScreen ? (byte) 1 : (byte) 0), flags}, this, changeQuickRedirect, false, 13570, new Class[]{Context.class, ViewGroup.class, Boolean.TYPE, EnumSet.class}, IVideoController.class);
         }
         checkInit();
-        return mVideoDependAdapter == null ? null : mVideoDependAdapter.createNew(context, viewContainer, halfScreen, flags);
+        IVideoDepend adapter = mVideoDependAdapter;
+        return adapter == null ? null : adapter.createNew(context, viewContainer, halfScreen, flags);
     }
 
     @Override
@@ -127,7 +145,8 @@
         checkInit();
         // The two player factories differ only in which adapter method they call, and each returns
         // null without an adapter.
-        return mVideoDependAdapter == null ? null : mVideoDependAdapter.createTiktokPlayer();
+        IVideoDepend adapter = mVideoDependAdapter;
+        return adapter == null ? null : adapter.createTiktokPlayer();
     }
 
     @Override
@@ -136,6 +155,7 @@
             return (ITiktokPlayer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13572, new Class[0], ITiktokPlayer.class);
         }
         checkInit();
-        return mVideoDependAdapter == null ? null : mVideoDependAdapter.createAndroidPlayer();
+        IVideoDepend adapter = mVideoDependAdapter;
+        return adapter == null ? null : adapter.createAndroidPlayer();
     }
 }
